The star row copes badly with a score it cannot display. A score above five is kept as given, so asking for the animation afterwards crashes with a bare NullPointerException, as it does at zero. A negative score is also kept, the stars on screen do not change, and the next star position comes back as null, as if the row were full.

Scores above five should count as five and negative ones as zero, for display, next star position and animation alike. Animating an empty row should do nothing. Each case should leave a log warning giving the score. Scores from zero to five must display as before.

The view keeps its score in mStars, and setStars stores whatever it receives there before it touches any image. Nothing checks that the number fits a row of five. The comment on setStars admits the result: a value above 5 shows all five, and a negative value only updates mStars and changes no views. In both cases the stored score and the picture stop agreeing, and the methods that read mStars later are the ones that suffer.

The sharpest failure is in startAnimation. It looks up the image for mStars and calls setImageResource on the result straight away, although its own comment says the lookup returns null outside 1 to 5. The exception that follows is a plain NullPointerException raised far from the bad value, with no hint of which score caused it. The listener that runs when a star arrives calls setStars(starCount) and then startAnimation() on the same view, so a count outside the range goes directly from one call to the other.

Take a score of 6. Today setStars(6) fills all five stars and leaves 6 in mStars, then startAnimation gets null from getStarImage(6) and crashes. With the new lines, limitStars turns 6 into 5 and logs "Star score 6 is outside 0..5, showing 5". mStars becomes 5, and startAnimation animates the fifth star, which is the last filled one on screen. The display itself is the same as before, because the old code already showed a full row for 6.

Take a score of -1. Today mStars becomes -1 while the stars keep showing the previous score. getNextStarPoint then asks for getStarImage(0), gets null and returns null, which its callers should be able to read as a full row. The animator that flies a star into the row applies !! to that result, so it would crash on a row that may well have space left. With the new lines -1 is stored as 0, the rest of setStars runs as it does for zero, and getNextStarPoint asks for getStarImage(1), the first star. This is a visible change for negative input: the row now takes the zero state and no longer keeps the old one.

I put the limit at the point where the score enters, because both readers depend on the same field. Guarding startAnimation alone would stop one crash and leave getNextStarPoint giving a misleading null for negative scores. Making the image lookup fall back to the nearest star would be worse: getNextStarPoint needs null for a sixth star, since that is how it says there is no place left. With mStars held between 0 and MAX_STARS, null from that method means a full row and nothing else, and I say so in a comment next to the lookup.

I considered throwing an IllegalArgumentException from setStars with a clear message. It would name the bad value, but it would turn calls that survive today into crashes: setStars(6) on its own currently shows a sensible full row. A wrong star count is also a poor reason to take down a screen during a class. Showing the nearest valid score and writing a warning with the original number keeps the screen working and still leaves something to diagnose.

Limiting the score does not remove every null in startAnimation. Zero is a perfectly valid score, and no star is filled at zero, so the lookup still returns null there. The method therefore checks for null, logs "No star to animate for a score of 0" and returns before the image resource or StarAnimationHelper is reached. I prefer this to animating the first star, because setting the coloured image on it would show a star that has not been earned.

The two warnings stay separate because they describe different mistakes. One says the number passed in was out of range, and the other says the animation was requested on an empty row. A listener that passes -1 and then animates gets both, in that order, which tells the whole story. Scores from 0 to 5 pass through limitStars unchanged and log nothing there, so ordinary use should not add noise.

Some comments have to follow the behaviour. The header describes mStars as the last score, which now needs the limit added. The remark about five or more stars inside setStars is out of date once nothing above five gets that far. The comments on setStars and startAnimation both describe the old gaps and need to state the new outcome.

A test should pin the edges on either side of the range. After setStars(6), getNextStarPoint should return null and startAnimation should complete; after setStars(-1), getNextStarPoint should give the same point as after setStars(0). Calling startAnimation at zero should return without an exception and without recolouring any star. Scores 1 and 5 deserve a check too, to show that the ordinary animation path still reaches the first and last images. Such a test probably needs an Android environment, since the view inflates a layout and writes to the platform log.

@@ -1,9 +1,9 @@
 /*
  * A row of five star images that shows a score. setStars fills the first N stars with the coloured
  * star and shows or removes the rest, depending on the empty-star flag. mStars records the last
- * score; getNextStarPoint uses it to locate the next star to fill, and startAnimation uses it to
- * animate the last filled star. A background passed to setBackground goes onto the inner content
- * view rather than this frame.
+ * score, limited to 0 to 5; getNextStarPoint uses it to locate the next star to fill, and
+ * startAnimation uses it to animate the last filled star. A background passed to setBackground goes
+ * onto the inner content view rather than this frame.
  */
 package com.jalroria.classroom.old.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
 import com.rendavel.classroom.base.utils.StarAnimationHelper;
 
 public class ClassroomStarView extends FrameLayout {
+
+    private static final String TAG = "ClassroomStarView";
+
+    /**
+     * The number of star images in the row, and so the highest score it can show.
+     */
+    private static final int MAX_STARS = 5;
 
     private ImageView star0;
     private ImageView star1;
@@ -113,6 +121,7 @@
      * null once all five are filled.
      */
     public Point getNextStarPoint() {
+        // mStars is kept between 0 and MAX_STARS, so null here always means a full row.
         ImageView image = getStarImage(mStars + 1);
         if (null == image) {
             return null;
@@ -137,11 +146,27 @@
     }
 
     /**
+     * Brings a score into the range the row can show, 0 to MAX_STARS. A score that has to be
+     * changed is logged with its original value, so that the caller's mistake can be traced.
+     */
+    private static int limitStars(int stars) {
+        int limited = Math.max(0, Math.min(stars, MAX_STARS));
+
+        if (limited != stars) {
+            Log.w(TAG, "Star score " + stars + " is outside 0.." + MAX_STARS
+                    + ", showing " + limited);
+        }
+
+        return limited;
+    }
+
+    /**
      * Stars 1 to N get the coloured image and are shown. Stars after N are shown or GONE according
-     * to bShowEmptyStars. A value above 5 shows all five. A negative value only updates mStars and
-     * changes no views.
+     * to bShowEmptyStars. A score above 5 is treated as 5 and a negative score as 0, each with a
+     * warning in the log, so that mStars always agrees with what the row shows.
      */
     public void setStars(int stars) {
+        stars = limitStars(stars);
         mStars = stars;
 
         if (stars > 0) {
@@ -164,8 +189,8 @@
             star3.setVisibility(VISIBLE);
         }
 
-        // For five or more stars, star4's visibility is handled in the branch below, together with
-        // the other four.
+        // For five stars, star4's visibility is handled in the branch below, together with the
+        // other four.
         if (stars > 4) {
             star4.setImageResource(DrawableIds.call_star_color);
         }
@@ -209,11 +234,16 @@
     }
 
     /**
-     * Animates the star matching the current mStars. This expects mStars between 1 and 5, because
-     * getStarImage returns null otherwise and the call that follows dereferences it.
+     * Animates the last filled star, the one matching the current mStars. With a score of zero no
+     * star is filled, so this only logs a warning and leaves the images alone.
      */
     public void startAnimation() {
         ImageView image = getStarImage(mStars);
+        if (null == image) {
+            Log.w(TAG, "No star to animate for a score of " + mStars);
+            return;
+        }
+
         image.setImageResource(DrawableIds.call_star_color);
 
         StarAnimationHelper.scaleAnimationStar(getContext(), image);
